When a group's verification options are turned into a list of labels, the last option can read "stop selling" even though the list has no paid option. Only the group status is consulted, so a free group with status 3 is offered something that makes no sense for it. A list without the paid option should label that entry as joining forbidden, whatever the status. Lists with the paid option keep their labels. Looking up a single label must work as today, but a caller that knows whether the group is paid should be able to get the matching label.

The label for type 2 has two wordings. In getVerifyText the branch tests groupStatus == 3 and nothing else: a match gives cc_group_stop_sell, anything else gives cc_group_verify_forbid. The first wording only means something for a group that is sold. The method receives a type and a status, so it has no idea whether that is the case, and it lets the status answer a question that the status alone does not settle.

getVerifyTexts is where this matters most, because it has the missing fact in its hands and ignores it. It walks the types list and passes each element on with the status. Whether the group is paid can be read from the list itself: type 3 is the charge option, and a group that offers it is one that charges. The loop never looks at the neighbours of the element it is labelling, so the knowledge is lost at the call.

Take the types 0, 1, 2 with status 3. Today the third text is the stop-sell string, sitting in a list that starts with the automatic-approval label and contains no charge entry at all. With the new lines, types.contains(3) is false, the type 2 branch falls to its else side, and the third text is the forbid string. Now take 2, 3 with the same status. contains(3) is true, the status matches, and the first text is still the stop-sell string. With status 1 both lists give the forbid string for type 2, before and after.

I compute the flag once, ahead of the loop, because it belongs to the list and not to any element. contains(3) boxes its argument to an Integer and compares by equals, which is what a List<Integer> needs; there is no index overload to confuse it with, as there would be with remove. An empty list makes the flag false and the loop still runs zero times, so the result is still an empty list. Order and length are untouched, since there is still one call per option.

The alternative is to have getVerifyTexts take the access type as a further argument. That would push a new duty onto every caller for something the list already tells us, and the settings screen, which builds its options with getVerifyTypes and hands them straight over, would have to change before it saw any benefit. Patching the returned strings after the loop would be worse, since it would repeat the choice between the two wordings in a second place. I prefer one branch that decides, fed with the right facts.

The single lookup is harder. The settings screen also calls getVerifyText with a category and a status, and from those two numbers nobody can tell a free group from a paid one. I therefore keep the three-argument form with exactly its present answers by having it pass true for the new isCharge argument: isCharge && groupStatus == 3 then reduces to the old test. The four-argument form is public so that a caller who does know can ask precisely.

This leaves one thing to check. For a free group with status 3 and category 2, the settings screen would get the stop-sell wording from the single lookup and the forbid wording in the list. If it marks the current choice by comparing those strings, no entry would match in that case, and it should move to the four-argument form. Whether the server ever sends status 3 for a free group is also worth confirming. The list also has to be the complete option set of one group: a caller passing only type 2 would now get the forbid wording at status 3, so the method comment has to say so.

A test should pin the type 2 label for 0, 1, 2 and for 2, 3, each at status 3 and at another status, plus the empty list. It should also check that the three-argument lookup still gives the stop-sell string for type 2 at status 3, and that passing false for isCharge gives the forbid string. The comments that describe type 2 as depending on status alone become untrue, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a group access type into the verification options it offers, then maps each option to a
  * display string. getVerifyTexts calls getVerifyText once per option, so the text list has the
- * same order and length as the type list.
+ * same order and length as the type list. The stop-sell text only makes sense for a group that is
+ * sold, so a text list uses it only when its type list also offers the charge type.
  */
 package app.proto;
 
@@ -53,14 +54,20 @@
 
     /**
      * List<VerifyType> -> List<String> @VerifyText
+     * Pass all the options of one group together: the text of type 2 depends on whether the
+     * charge type (3) is among them.
      */
     public static List<String> getVerifyTexts(Context context, List<Integer> types, int groupStatus) {
         List<String> verifyTexts = new ArrayList<String>();
         int size = types.size();
 
+        // Only a group that offers the charge type is sold. Without that type there is nothing
+        // to stop selling, whatever the group status says.
+        boolean isCharge = types.contains(3);
+
         // An empty types list yields an empty text list.
         for (int i = 0; i < size; i++) {
-            verifyTexts.add(getVerifyText(context, types.get(i), groupStatus));
+            verifyTexts.add(getVerifyText(context, types.get(i), groupStatus, isCharge));
         }
         return verifyTexts;
     }
@@ -68,13 +75,24 @@
 
     /**
      * VerifyType -> VerifyText[String]
+     * For callers that do not know whether the group is sold: the group status alone selects the
+     * text of type 2.
      */
     public static String getVerifyText(Context context, int type, int groupStatus) {
+        return getVerifyText(context, type, groupStatus, true);
+    }
+
+    /**
+     * VerifyType -> VerifyText[String]
+     * isCharge tells whether the group is sold. If it is false, type 2 never gives the stop-sell
+     * text.
+     */
+    public static String getVerifyText(Context context, int type, int groupStatus, boolean isCharge) {
         String string = "";
 
-        // Type 2 depends on group status: status 3 selects the stop-sell string, and any other
-        // status selects the forbid string. Unknown types return an empty string, so
-        // getVerifyTexts still gets exactly one entry per type.
+        // Type 2 depends on isCharge and group status: a charge group with status 3 selects the
+        // stop-sell string, and anything else selects the forbid string. Unknown types return an
+        // empty string, so getVerifyTexts still gets exactly one entry per type.
         switch (type) {
             case 0:
                 string = context.getString(R.string.cc_group_verify_auto);
@@ -86,7 +104,7 @@
                 string = context.getString(R.string.cc_group_verify_charge);
                 break;
             case 2:
-                if (groupStatus == 3) {
+                if (isCharge && groupStatus == 3) {
                     string = context.getString(R.string.cc_group_stop_sell);
                 } else {
                     string = context.getString(R.string.cc_group_verify_forbid);
